The test helper that spells a word by clicking letter buttons quietly skips any character it cannot find an untapped button for. A test that taps a letter the round does not offer, or taps one letter too often, carries on as if the tap happened and fails later for an unclear reason, or not at all. Tapping should fail at once, naming the character and where it sits in the word. The cancel test should also prove that its letters can really be tapped again. A check should confirm that a tapped button takes the colour the helper relies on.

The helper `tap` walks each character of the word. For each one it clicks the first button whose text matches and whose background is not `TAPPED`, then breaks. If no button qualifies, the inner loop just ends and the outer loop moves to the next character. The inline comment even states it: a character with no untapped button is passed over silently. So the helper's contract is weaker than every caller assumes. Each test that calls `tap` does so as though the whole word was entered, and nothing checks that this happened.

Two examples show the gap. On word 1, "of", `tap(round, "x")` finds no "x" button, clicks nothing and returns; tV3 stays empty and the test goes on. `tap(round, "oo")` clicks the single "o", then finds only a button already coloured `TAPPED` for the second "o", skips it and returns with tV3 holding "o". In both cases any failure shows up later as a score or label mismatch, far from its cause, or the test passes on an input it never entered. With the stricter helper, the first call fails with No untapped "x" button for character 0 of "x", and the second with No untapped "o" button for character 1 of "oo".

I track whether the inner loop clicked anything and assert it with `assertTrue(message, tapped)` after each character. `assertTrue` is already imported from JUnit's `Assert`, and its message overload needs no new import. It is simpler than moving to `fail` with a condition. I switch the loop to an index so the message can give the character's position. A word with a repeated letter is then named exactly. I do not throw a bare exception, because an assertion error reads as a test failure, not an error in the harness.

The current callers should not be affected. They tap "of" on "of", "ot" on "to", "o" on "of" and "t" on "to". Each character has exactly one matching button. The one caveat is grading: if the round graded a word on its first wrong letter and cleared the buttons, the "t" in "ot" would find nothing. The cancel test taps "o" and then reads "o" back from tV3, so a partial word stays open. The wrong-order test asserts a red tV3 and "to, " in tvSum, which suggests grading waits for the full length. I expect those tests to pass unchanged.

The whole helper rests on one assumption: a tapped button takes `TAPPED` as its background and the others do not. Nothing pins that down today. If the app changed that colour, `tap` would keep reusing the same button, and with the stricter check the error would at least be loud. I still want the assumption itself under test. So a new test taps "o" on word 1 and checks there are still two buttons. The "o" button must carry `TAPPED` and the other must not. I avoid claiming the untapped colour is `letterColor` before any cancel, since only cancel is documented to set that colour.

The cancel test's comment says cancel resets the buttons "so all the letters can be tapped again", but only the colours are checked. Its loop over the children also passes vacuously if the row is empty. I add a check that both buttons are still there. I also spell "of" again after the cancel and expect "Score: 1". With the strict helper this shows the reset buttons really accept taps and that the rebuilt input grades as right.

Two comments have to change along with this. The one inside `tap` that promises silent skipping becomes false. The class header describes `tap` and should now say it fails when a character has no untapped button. The helper's javadoc gets the same note. Nothing else in the file calls `tap` differently, and no test loses a check.

What the tests then pin down is concrete. A spelling request is either carried out in full or fails on the spot, with the character and its index. A tapped letter is marked with the colour the helper uses to skip it. Cancel leaves a full, reusable row of letters from which the word can still be scored.

@@ -2,7 +2,8 @@
  * Plays round 1 of level 1 under Robolectric, always starting it the way the rounds screen does:
  * by clicking r1Tv and opening the intent that click starts. Helpers read the labels and the row
  * of letter buttons. tap spells a word by clicking, for each character, the first matching button
- * that does not yet have the tapped colour. Time moves only through the main looper's idleFor, so
+ * that does not yet have the tapped colour, and fails the test when a character has no such button
+ * left. Time moves only through the main looper's idleFor, so
  * the 15-second per-word timer fires only when a test idles. The tests cover scoring, cancel,
  * timeout, the Next and Finish flow through the result to home, back, and recreation.
  */
@@ -80,19 +81,28 @@
         return ((ColorDrawable) button.getBackground()).getColor();
     }
 
-    /** Taps the untapped letter buttons that spell the word. */
+    /**
+     * Taps the untapped letter buttons that spell the word, failing the test if some character
+     * has no untapped button left.
+     */
     private static void tap(Activity round, String word) {
-        // For "of" this clicks the first untapped "o" button, then the first untapped "f"; a
-        // character with no untapped button is passed over silently.
-        for (char c : word.toCharArray()) {
+        // For "of" this clicks the first untapped "o" button, then the first untapped "f". A
+        // character with no untapped button fails at once, naming the character and its position,
+        // rather than letting a later assertion fail for an unclear reason.
+        for (int k = 0; k < word.length(); k++) {
+            char c = word.charAt(k);
+            boolean tapped = false;
             for (int i = 0; i < letters(round).getChildCount(); i++) {
                 Button button = (Button) letters(round).getChildAt(i);
                 if (button.getText().toString().equals(String.valueOf(c)) && color(button) != TAPPED) {
                     button.performClick();
+                    tapped = true;
                     // Stops at the first match so that one character taps just one button.
                     break;
                 }
             }
+            assertTrue("No untapped \"" + c + "\" button for character " + k + " of \"" + word + "\"",
+                    tapped);
         }
     }
 
@@ -120,6 +130,23 @@
         assertEquals("fo", new String(sorted));
         // The item label counts from 1.
         assertEquals("Item: 1", text(round, R.id.indexTv));
+    }
+
+    @Test
+    public void tappedLetterTakesTheTappedColourAndOthersDoNot() throws Exception {
+        Round_Activity round = play();
+        tap(round, "o");
+        // tap relies on this colour to skip used buttons, so the tapped "o" must carry it and the
+        // untapped "f" must not.
+        assertEquals(2, letters(round).getChildCount());
+        for (int i = 0; i < letters(round).getChildCount(); i++) {
+            Button button = (Button) letters(round).getChildAt(i);
+            if (button.getText().toString().equals("o")) {
+                assertEquals(TAPPED, color(button));
+            } else {
+                assertFalse(color(button) == TAPPED);
+            }
+        }
     }
 
     @Test
@@ -152,12 +179,16 @@
         // Each tap appends its letter to tV3.
         assertEquals("o", text(round, R.id.tV3));
         round.findViewById(R.id.btnCancel).performClick();
-        // Cancel empties the typed text and resets every button to letterColor, so all the letters
-        // can be tapped again.
+        // Cancel empties the typed text, keeps both letter buttons and resets every one of them to
+        // letterColor, so all the letters can be tapped again.
         assertEquals("", text(round, R.id.tV3));
+        assertEquals(2, letters(round).getChildCount());
         for (int i = 0; i < letters(round).getChildCount(); i++) {
             assertEquals(round.getResources().getColor(R.color.letterColor), color(letters(round).getChildAt(i)));
         }
+        // With the colours reset, the word can be spelt again from the start and still scores.
+        tap(round, "of");
+        assertEquals("Score: 1", text(round, R.id.scoreTv));
     }
 
     @Test
